On the analysis screen, each of the four rings fills with an animation, but the number attached to it shows the final total from the first frame. The number and the ring look unrelated, and the effect is lost on the figure the user reads first. The number should count up from zero in step with its ring and land exactly on the total when the ring stops, in all four panels. A total that is not a positive whole number should appear as it does today. Ring colours, ring amounts and the day-count title should not change.

Each panel hands its bar a percent and the value 800 through setProgressNum, attaches a text view, and then installs an animation listener. The listener has two callbacks, one for the colour and one for the text. The text callback receives interpolatedTime, updateNum and maxNum, and in all four panels it ignores every one of them and returns String.valueOf of the bean's total. The comment in the habit panel says as much: the text reads the final total for the whole animation instead of counting up.

So the cause is simple. The widget already offers a hook for changing the text as the animation moves, and this screen answers with a constant. Take a habit total of 12. With interpolatedTime at 0.25 the callback returns "12", at 0.5 it returns "12", and at 1 it returns "12". The ring grows while its number stands still.

What I want is a text derived from the same progress that drives the ring. For a total of 12 that means "3" at 0.25, "6" at 0.5 and "12" at 1. I scale the total by interpolatedTime and drop the fraction, so the number never runs ahead of the animation, and the full total appears only when the animation is complete.

There is a tempting alternative in the same signature: use updateNum and maxNum. I avoid them because they probably describe the bar's amount, which comes from percent, while the number shown comes from total. These are two different quantities. A total of 12 with a percent of 40 would need a conversion between them, and the result could miss the total at the end. interpolatedTime is the plain fraction of the animation and needs no conversion.

I also don't want to start a separate animator on the text views. That would give each panel two clocks, and the number could finish before or after its ring. The existing callback keeps them tied together, and the 800 passed to setProgressNum stays the only setting for how long the effect lasts.

The four listeners are the same apart from which bean they read. Once the text callback carries a real rule, four copies of that rule would be easy to let drift apart. One method that builds the listener for a given total is enough, and each panel keeps its own setProgressNum and setTextView calls. The shared listener leaves the colour callback empty, so the colour chosen from the level still stands, including the reversed order in the risk panel.

The builder takes the total as a String. The panels already convert getTotal() with String.valueOf, and that text is what users see today, so it makes sense to keep exactly that text as the end point. At completion the listener returns this string itself and not a number formatted again, which guarantees the last frame matches the present display character for character.

To count, I need a number, so the string is parsed as a long once, when the listener is built, and not on every frame. Anything that doesn't parse as a whole number has nothing sensible to count through. A total of "12.5" shows "12.5" at every point now, and it will go on doing so. The same path covers a missing value that turns into the text "null": it stays as it is and doesn't cause a crash during the animation.

Zero and negative totals also go straight to their final text. For 0 there is no visible difference, since counting from zero to zero is just "0". Counting downwards to a negative number would look like a glitch, and a negative total is unlikely for this data anyway, so the static display is the right choice there.

Small totals deserve a thought. With a total of 1, dropping the fraction gives "0" for the whole animation and "1" at the end. Rounding would switch to "1" halfway through, but it would also make 12 appear before the ring has finished, since 0.96 of 12 is 11.52. I prefer the rule that the total and the full ring arrive together, even if a total of 1 changes only once.

The ends of the range need care too. An interpolator that overshoots could pass a value above 1 or slightly below 0. At 1 or more I return the final text, and at 0 or less I return "0", so the user never sees 13 on the way to 12 or a minus sign at the start. Between those bounds I multiply in double, which keeps large totals from losing digits to float precision on the way.

One assumption needs a check on a device: that the bar calls the text callback on each frame and makes a last call with interpolatedTime at 1. The parameter name and the shape of the callback strongly suggest it, and that is how platform animations normally finish. If the bar stopped short of 1, the number would rest at least one below the total, so it is the first thing I would look at when running the screen.

The expression panel needs a little extra attention because it uses its total twice. The title takes it directly, so it reads 连续记录12天 at once, and I leave that alone: it is a sentence and not part of the ring. Only the text in mTextView4 counts. The comment there says 12 shows in both places, which will be true only after the animation ends, so it has to say that. The class overview and the note on the mTextViewN fields should mention the counting as well.

For tests, the rule that turns a total and a fraction into text should be a static method without views, so it can be checked on its own. I would pin down a total of 12 at 0, 0.25, 0.5 and 1, giving "0", "3", "6" and "12"; the same total at 1.2, still giving "12"; and a target of 0 with the text "12.5", giving "12.5" at 0.5. On the screen itself it is enough to confirm that all four numbers move with their rings and that the colours are unaffected.

@@ -3,8 +3,9 @@
  * love, risk and expression. onCreate binds every view first, then builds the repository and
  * subscribes; the single onNext result is split into its four beans, each handled by its own init
  * method. Each init method picks one of three colors from the bean's level, sets a label from the
- * level string, and drives one CircleBarView with the bean's percent and total. Most panels also
- * walk the bean's stat list and write per-pid counts into fixed TextViews.
+ * level string, and drives one CircleBarView with the bean's percent and total; the number shown
+ * with the bar counts up to the total while the bar fills. Most panels also walk the bean's stat
+ * list and write per-pid counts into fixed TextViews.
  */
 package com.ixvirio.app.presentation.home.view.activity;
 
@@ -40,7 +41,8 @@
     private RecordLoveRepository mRepository;
     /**
      * Each mTextViewN is the text attached to mCircleBarViewN through setTextView, and it is
-     * recolored together with that bar.
+     * recolored together with that bar. Its number counts up to the panel's total in step with the
+     * bar's animation, see countUpTo.
      */
     private TextView mTextView1;
     private TextView mTextView2;
@@ -148,6 +150,55 @@
     }
 
     /**
+     * Builds the animation listener used by all four bars. The text counts from 0 up to total while
+     * the bar fills. The color callback is empty, so each bar keeps the color chosen from its level.
+     */
+    private CircleBarView.OnAnimationListener countUpTo(String total){
+        // Parsed once here, so the per-frame callback only has to scale the number.
+        long target=parseCount(total);
+        return new CircleBarView.OnAnimationListener() {
+            @Override
+            public void howTiChangeProgressColor(Paint progress, float index, float animatedValue, float duration) {
+
+            }
+
+            @Override
+            public String howToChangeText(float interpolatedTime, float updateNum, float maxNum) {
+                // updateNum and maxNum are not used: the text follows total, not the bar's percent.
+                return countText(total, target, interpolatedTime);
+            }
+        };
+    }
+
+    /**
+     * Reads total as a whole number. Returns 0, meaning there is nothing to count through, when it
+     * is negative or not a whole number.
+     */
+    private static long parseCount(String total){
+        try {
+            return Math.max(0, Long.parseLong(total));
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text for one moment of the animation. The fraction is dropped, so the full total
+     * appears only when the animation is complete; for example 12 gives "6" at 0.5 and "12" at 1.
+     */
+    static String countText(String total, long target, float interpolatedTime){
+        // The final text is total itself, also when there is nothing to count or the
+        // interpolator overshoots.
+        if(target<=0||interpolatedTime>=1f){
+            return total;
+        }
+        if(interpolatedTime<=0f){
+            return "0";
+        }
+        return String.valueOf((long)(target*(double)interpolatedTime));
+    }
+
+    /**
      * Fills the first panel: level picks the color, analyse_tip and level_str fill the two labels,
      * percent feeds the bar, and the stat list fills the eight habit counters.
      */
@@ -181,20 +232,8 @@
         // the listener below.
         mCircleBarView1.setProgressNum(habitBean.getPercent(), 800);
         mCircleBarView1.setTextView(mTextView1);
-        // The color callback is empty, so the bar keeps the color chosen by the switch above.
-        mCircleBarView1.setOnAnimationListener(new CircleBarView.OnAnimationListener() {
-            @Override
-            public void howTiChangeProgressColor(Paint progress, float index, float animatedValue, float duration) {
-
-            }
-
-            @Override
-            public String howToChangeText(float interpolatedTime, float updateNum, float maxNum) {
-                // Ignores the animation arguments and always returns the same total, so the text
-                // reads the final total for the whole animation instead of counting up.
-                return String.valueOf(habitBean.getTotal());
-            }
-        });
+        // The listener only changes the text, so the bar keeps the color chosen by the switch above.
+        mCircleBarView1.setOnAnimationListener(countUpTo(String.valueOf(habitBean.getTotal())));
         // A null or empty stat list leaves all eight counters showing their layout text.
         if(habitBean.getStat()!=null&&habitBean.getStat().size()>0){
             for(AnalyseDataModel.HabitBean.StatBean statBean:habitBean.getStat()){
@@ -261,17 +300,7 @@
         mtvLoveResult.setText("爱爱："+loveBean.getLevel_str());
         mCircleBarView2.setProgressNum(loveBean.getPercent(), 800);
         mCircleBarView2.setTextView(mTextView2);
-        mCircleBarView2.setOnAnimationListener(new CircleBarView.OnAnimationListener() {
-            @Override
-            public void howTiChangeProgressColor(Paint progress, float index, float animatedValue, float duration) {
-
-            }
-
-            @Override
-            public String howToChangeText(float interpolatedTime, float updateNum, float maxNum) {
-                return String.valueOf(loveBean.getTotal());
-            }
-        });
+        mCircleBarView2.setOnAnimationListener(countUpTo(String.valueOf(loveBean.getTotal())));
         if(loveBean.getStat()!=null&&loveBean.getStat().size()>0){
             for(AnalyseDataModel.LoveBean.StatBeanX statBean:loveBean.getStat()){
                 // Only pid 201 is shown, in mtvLoveCount; if several entries carry 201, the last
@@ -311,17 +340,7 @@
         mtvFeelResult.setText("感情风险破裂："+riskBean.getLevel_str());
         mCircleBarView3.setProgressNum(riskBean.getPercent(), 800);
         mCircleBarView3.setTextView(mTextView3);
-        mCircleBarView3.setOnAnimationListener(new CircleBarView.OnAnimationListener() {
-            @Override
-            public void howTiChangeProgressColor(Paint progress, float index, float animatedValue, float duration) {
-
-            }
-
-            @Override
-            public String howToChangeText(float interpolatedTime, float updateNum, float maxNum) {
-                return String.valueOf(riskBean.getTotal());
-            }
-        });
+        mCircleBarView3.setOnAnimationListener(countUpTo(String.valueOf(riskBean.getTotal())));
         // Pid 301 goes to mtvBad and 302 to mtvAngre; this switch has no default, so any other pid
         // is simply skipped.
         if(riskBean.getStat()!=null&&riskBean.getStat().size()>0){
@@ -363,20 +382,11 @@
         }
         mtvPerformanceResult.setText("最近的表现："+expressionBean.getLevel_str());
         // Total is used twice, once for the title's day count and once as the bar's text, so a
-        // total of 12 shows "连续记录12天" above the ring and 12 in mTextView4.
+        // total of 12 shows "连续记录12天" above the ring at once, while mTextView4 counts up and
+        // reads 12 when the animation ends.
         mtvTitle.setText("连续记录"+expressionBean.getTotal()+"天");
         mCircleBarView4.setProgressNum(expressionBean.getPercent(), 800);
         mCircleBarView4.setTextView(mTextView4);
-        mCircleBarView4.setOnAnimationListener(new CircleBarView.OnAnimationListener() {
-            @Override
-            public void howTiChangeProgressColor(Paint progress, float index, float animatedValue, float duration) {
-
-            }
-
-            @Override
-            public String howToChangeText(float interpolatedTime, float updateNum, float maxNum) {
-                return String.valueOf(expressionBean.getTotal());
-            }
-        });
+        mCircleBarView4.setOnAnimationListener(countUpTo(String.valueOf(expressionBean.getTotal())));
     }
 }
